On an expert's page the title shows the number of reviews and the average score, but tapping them does nothing. The only way to land on the reviews is to arrive from an order screen that sets the jump-to-reviews flag before the page loads, and after that the user has to drag the whole resume and service header out of the way by hand. Tapping the review count or the score should take the user straight to the reviews and collapse the title, as arriving from the order screens does. A tap made before the profile has finished loading should still end up on the reviews.

Today the fragment has exactly one path to the reviews. The toComment flag is set by the order screens before the page loads. When onExpertServices runs, it checks the flag, clears it, and posts a runnable on recyclerView. That runnable scrolls the header at position 0 to an offset of minus the top of userCommentNumberTexTView, then calls dragController.finishDrag so the title collapses. The logic is sound, but it is sealed inside the load callback and can only fire once, right after the profile arrives.

The title already binds commentNumberLayout and scoreLayout, and nothing ever listens to them. Both describe the reviews: one is the review count, the other the average score from those reviews. Making them jump to the reviews is the natural use of views that are already on screen. helpNumberLayout holds the order count, so it stays out of this.

The jump itself does not change. I move the posted runnable out of onExpertServices into a private scrollToComments, unchanged apart from its new home. onExpertServices calls it when toComment is set, and the new entry point calls it too. That keeps one definition of where the reviews start: the header's row 0, offset by the count line's getTop. For example, if the count line sits 600 px into the header, the header lands at -600 and the count line sits at the top of the list, whichever path asked for it.

The harder part is timing. Before the profile loads, the resume section (descriptionLayout) and the services section (serviceLayout) are GONE, because createAdapter hides them. Once onExpertServices runs, either may become visible and push the count line down. A jump taken before the load would measure a getTop that is about to go stale, and the page would end up in the middle of the header. So the public showComments does not scroll until the load has been delivered. Until then it only sets toComment = true, which hands the jump to the existing branch in onExpertServices. That branch already runs after the sections get their final visibility, and its posted runnable runs after layout.

To know whether the load has been delivered I cannot test expert != null. The callback deliberately stores expert even when it is null, so a load that returns no profile would leave every tap deferred forever. I add a separate expertLoaded flag instead, set next to the stores in onExpertServices. That assignment sits after the early return for a missing view, so a callback that arrives with no view does not count as loaded.

expertLoaded has to go back to false when the view is destroyed. The binding unbinds the views on destroy, and createAdapter builds a fresh header with its sections hidden again when the view comes back. A tap on the recreated page before the next load should wait, as on a first visit. onDestroyView is the obvious place for the reset, right after super.onDestroyView(). toComment itself needs no reset. If it is left true, the next load honours it, which is what a pending request should do.

showComments also treats a missing view as "not yet". If getView() is null it records the request and returns, rather than posting on a recyclerView that may belong to a destroyed view. I make it public because it is the same action the hosting activity or order screens might want after creation, when setToComment comes too late to matter. Callers that already use setToComment before the load keep working unchanged: the flag and its handling in onExpertServices stay as they are.

I wire the taps in createAdapter, next to the drag controller setup, with one View.OnClickListener shared by both layouts that just calls showComments. I do not extend the @OnClick list on onViewClicked. The view binding is generated from that annotation and checked in beside this class, so a new id there would mean the generated binder and the annotation disagree until it is regenerated. A plain setOnClickListener on fields that createAdapter already relies on being bound, as it does with listenerTouchLinearLayout, avoids that.

Consider two concrete cases. With the present lines, a user opens an expert directly, waits for the page, and taps the "12" review count in the title: nothing happens. With the new lines the count line scrolls to the top and finishDrag collapses the title. In the second case the user taps the score while the profile is still loading. Today that also does nothing. With the change, toComment becomes true, and when onExpertServices makes the resume visible and posts the scroll, the page lands on the reviews with the correct, post-resume offset.

Some edge cases. Two quick taps after the load post two identical runnables. The second scrolls to the same place and calls finishDrag on an already finished drag, which should be harmless, since finishDrag is already meant to be called once a jump completes. An expert with no reviews still has the count line and the empty placeholder below it. The scroll may be clamped by the list's end, exactly as with today's toComment path, so I leave that alone. The existing null and layout manager checks inside the runnable stay, so a view torn down between post and run still does nothing.

The comments need to follow. The file header and class description now mention that the count and score jump to the reviews, and the toComment doc no longer says only the order screens set it. The comment in the old toComment branch that explained the scroll moves with the runnable into scrollToComments, and the branch keeps a short note on what it is now for.

A test should pin down three things. After the page loads, a click on commentNumberLayout leaves dragController.dragProgress at the collapsed value the existing toComment path produces, and puts userCommentNumberTexTView at the list's top. A click before the load leaves toComment true and nothing scrolled, then ends in the same collapsed state once expert and the reviews arrive. A load delivering a null profile still lets a later tap scroll, which guards the choice of expertLoaded over a null check on expert.

Nothing else a caller sees changes. getUrl, createRequest, the header visibility rules, the share, collect, give, QR and order taps, and the order of work in onExpertServices all stay as they are. The only visible difference is two title areas that now respond to a tap, plus one public method for asking for the same jump.

@@ -4,7 +4,9 @@
  * initData starts a presenter load whose result comes back through onExpertServices and fills the
  * title and the list header. onExpertServices writes into the header views and service adapter
  * that createAdapter creates. partnerId is the key shared by the review request, the presenter
- * calls and the QR screen.
+ * calls and the QR screen. The review count and the score in the title jump down to the reviews,
+ * the same jump the order screens ask for through toComment; a tap before the load is held back
+ * until onExpertServices has given the header sections their final size.
  */
 package app.expert;
 
@@ -55,6 +57,7 @@
  * An expert's page: the collapsible title (avatar, name, industry, area, counts), a header with
  * the resume and the expert's services, then the expert's reviews page by page. The title bar
  * shares, collects, likes and opens the QR card; the order button books one of the services.
+ * Tapping the review count or the score in the title jumps to the reviews and collapses the title.
  */
 public class ExpertFragment extends BaseItemLoadListViewFragment<Comment> implements ExpertServicesCallback {
 
@@ -139,8 +142,16 @@
      * and the QR screen, so it must be set before initData runs.
      */
     public int partnerId;
-    /** Scroll to the reviews once the page has loaded (set by the order screens). */
+    /**
+     * Scroll to the reviews once the page has loaded. Set by the order screens before the load,
+     * and by showComments when a jump is asked for before the profile has arrived.
+     */
     public boolean toComment;
+    /**
+     * True once onExpertServices has run for the current view, so the header sections have their
+     * final visibility and the count line's position can be trusted. Reset with the view.
+     */
+    public boolean expertLoaded;
 
     /**
      * Null until onExpertServices delivers the profile; share and the collect and give toggles do
@@ -255,6 +266,16 @@
                 }
             }
         });
+        // The review count and the score in the title both lead to the reviews; a tap jumps there
+        // the same way the order screens do with toComment.
+        View.OnClickListener toCommentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComments();
+            }
+        };
+        commentNumberLayout.setOnClickListener(toCommentListener);
+        scoreLayout.setOnClickListener(toCommentListener);
         return adapter;
     }
 
@@ -314,6 +335,9 @@
         // Stored even when null, so later taps act on exactly what the last load returned.
         this.expert = expert;
         this.services = services;
+        // Set whether or not the profile is null: the sections below get their final visibility
+        // now, so a later jump to the reviews can scroll at once.
+        expertLoaded = true;
         if (expert != null) {
             ImageLoader.loadImageIntoSized(expert.getAvatar(), headImageView, true);
             nameTextView.setText(expert.getNickName());
@@ -340,29 +364,53 @@
         headViewObject.serviceLayout.setVisibility(services != null && !services.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (toComment) {
-            // Once: bring the review count line to the top and collapse the title.
+            // Once: a jump asked for before the load, by the order screens or by an early tap in
+            // the title, runs now that the header has its final sections.
             toComment = false;
-            // Posted so the header has been laid out and the count line's getTop is a real
-            // position.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Position 0 is the header; an offset of minus the count line's top puts that
-                    // line at the list's top, e.g. a top of 600 px places the header at -600.
-                    // finishDrag then finishes the title's drag.
-                    if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, -headViewObject.userCommentNumberTexTView.getTop());
-                        dragController.finishDrag();
-                    }
+            scrollToComments();
+        }
+    }
+
+    /**
+     * Jumps to the reviews: the review count line goes to the top and the title collapses. Before
+     * the load has been delivered the resume and service sections may still appear and move the
+     * count line, so the jump is left to onExpertServices through toComment instead.
+     */
+    public void showComments() {
+        if (!expertLoaded || getView() == null) {
+            toComment = true;
+            return;
+        }
+        scrollToComments();
+    }
+
+    /**
+     * Brings the review count line to the top and collapses the title.
+     */
+    private void scrollToComments() {
+        // Posted so the header has been laid out and the count line's getTop is a real
+        // position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Position 0 is the header; an offset of minus the count line's top puts that
+                // line at the list's top, e.g. a top of 600 px places the header at -600.
+                // finishDrag then finishes the title's drag.
+                if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, -headViewObject.userCommentNumberTexTView.getTop());
+                    dragController.finishDrag();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         // The dialogs are closed with the view so neither outlives the window it was shown from.
         super.onDestroyView();
+        // A recreated view starts with its header sections hidden again, so a jump waits for the
+        // next load.
+        expertLoaded = false;
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
